The extra component keywords this parser understands (D, DR, LED, LEDR, Lamp, X, S, O, ZD, ZDR, NTC, PTC, VDR) exist only as a hard-wired registration call in the constructor. The descriptions next to them are written once and cannot be read back. Question authors and the plugin therefore have no way to show which symbols a circuit formula may use. I want the parser to offer a readable overview of its own keywords, with each description and in registration order. The overview and the actual registration must come from one list so they cannot drift apart.

Today the constructor makes one long `this.register(...)` call with thirteen `ObjektVariable` instances. Each pairs a keyword with a freshly built instance of one of the nested `ZP...` classes and a German description. That information is written inline and handed straight to the base parser. Nothing in this class can later answer which keywords it adds or what they mean.

That is a real gap for a parser whose input is typed by people. A formula such as "R1+D;x=1" only works if the author knows that "D" is a diode. Knowing that "Lamp" and "X" are the same thing, or that "ZDR" is a reversed Zener diode, is just as necessary. Right now that knowledge sits in the source code only. Any help text built elsewhere would have to copy the keywords by hand and could silently fall out of step when a keyword is added here.

I want one table to be the single source. Each entry carries the keyword, a way to create a fresh component instance, and the description. The constructor walks that table to register the keywords, and a static help method walks the same table to produce the text. Because both read the same array, adding a component means adding one line, and the help text follows automatically.

The entries must create a new component per registration, not share one. The current code builds two separate `ZPLamp` objects for "Lamp" and "X", and each parser instance gets its own objects. The classes carry mutable-looking fields (`type`, `reverse`), so sharing instances between parsers or keywords would be a behavioural change I do not want. So each entry holds a `Supplier<ZPObjektVariable>` filled with a constructor reference such as `ZPDiode::new`. Each call to `createVariable()` builds a new `ObjektVariable` around a new component, exactly as the inline `new` expressions do now. The nested constructors declare no checked exceptions, so the constructor references fit `Supplier` without wrapping.

I considered keeping the inline `register(...)` call and adding a separate static array of keyword/description strings for the help text. That is exactly the duplication I want to get rid of, so I reject it. Building the help text from the registered `ObjektVariable` objects would need getters on `ObjektVariable` or a lookup on the base parser. I only know its three-argument constructor, so that would rest on API I would have to check first. Keeping name and description in my own small nested class avoids that dependency.

The entry type becomes a public static nested class, `GSKeyword`, with getters for name and description and a `createVariable()` method that returns the `ObjektVariable`. I declare `createVariable()` with `throws Exception`. The `ObjektVariable` constructor is probably free of checked exceptions, but the surrounding constructor already declares `throws Exception`, and this keeps the method safe either way. I name it `GSKeyword` rather than plain `Keyword` so it does not collide with a similarly named type the base parser might declare.

Registration changes from one varargs call with thirteen arguments to thirteen calls with one argument each, in the same order. That is probably equivalent for the base `register` method, since a varargs method taking one element behaves like the loop over the array. It still has to be confirmed that `register` has no batch-level side effect. If it were a plain single-argument method, the loop would be the only way that compiles anyway. The keyword strings and descriptions are copied character for character, including the existing spelling in the ZDR description, so nothing visible in parsing changes.

Two static accessors serve callers. `getKeywords()` returns the table as an unmodifiable list, so a caller can build its own presentation but cannot reorder or replace entries. `getKeywordHelp()` returns one line per keyword in the form `String.format("%-5s %s", name, description)` followed by a newline. The longest keyword has four characters, so the descriptions line up in one column. For example, the first line reads "D     Diode" and the fourth reads "LEDR  Leuchtdiode in Rückwärtsrichtung". Under the present code neither line can be produced at all.

`parseSchaltung` stays untouched. "R1+D;x=1" is still split into {"R1+D", "x=1"}, only "R1+D" is parsed, and the whole array goes to `setSchaltungsParameter`. A null parse still raises "R1+D;x=1 kann nicht geparst werden!". The feature is purely additive for the parsing path.

Other parts of the program keep working. `PluginGsr` creates the parser with `new GSParser()` and calls `parseSchaltung`; both keep their signatures. `DSParser` and `ELParser` instantiate `GSParser.ZPLamp`, `GSParser.ZPSchliesser` and `GSParser.ZPOeffner` directly, and those nested classes remain public with unchanged constructors. The new table and help are static, so they can be read without constructing a parser. The static array refers to nested classes declared later in the class body. That is legal because those are type references, not forward field reads.

Comments need care. The file header describes the constructor adding keywords tied to nested-class instances. That stays true, but I add that the keywords come from one table which also feeds the help text. The Javadoc above the ZP classes says "Each nested class sets type after super()". It would become false once `GSKeyword` is also a nested class, so I narrow it to the component classes. The constructor Javadoc keeps its remark that "Lamp" and "X" are interchangeable, because both table entries use `ZPLamp::new`.

A test should check three things. First, `getKeywords()` yields the thirteen names in the order D, DR, LED, LEDR, Lamp, X, S, O, ZD, ZDR, NTC, PTC, VDR. Second, `getKeywordHelp()` contains one line per keyword, starting with "D     Diode". Third, two calls to `createVariable()` on the same entry produce distinct component objects. Beyond that, parsing a formula with each keyword, such as "R1+D", "R1+LEDR" or "X+S", should still give a non-null `GSSchaltung` exactly as before. Finally, `getKeywords()` should throw on `add`, to pin down that the list is read-only.

@@ -4,7 +4,8 @@
  * constructor adds these keywords, each tied to an instance of one of the nested classes, to the
  * set the ZPParser base constructor has already registered. Each nested class only fixes a ZPType
  * and, for the variants ending in R, the reverse flag. parseSchaltung follows the same steps as
- * ZPParser.parseSchaltung, now resolving keywords from both sets.
+ * ZPParser.parseSchaltung, now resolving keywords from both sets. The keywords live in one table
+ * that drives both the registration and a readable help listing of keyword and description.
  */
 package at.letto.plugins.schaltung.zweipol;
 
@@ -13,31 +14,44 @@
 import at.letto.plugins.schaltung.elektrotechnik.GSSchaltung;
 import at.letto.plugins.schaltung.elektrotechnik.Schaltung;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Grundschaltung regelt alles, was Ähnlich der Stromkreis selber macht und Zweipolübergreifend geht
  */
 public class GSParser extends  ZPParser {
 
     /**
+     * Zusätzliche Schlüsselwörter dieses Parsers in der Reihenfolge der Registrierung.
+     * Jeder Eintrag erzeugt bei jeder Registrierung einen neuen Zweipol.
+     */
+    private static final GSKeyword[] KEYWORDS = {
+            new GSKeyword("D",    ZPDiode::new,      "Diode"),
+            new GSKeyword("DR",   ZPDiodeR::new,     "Diode in Rückwärtsrichtung"),
+            new GSKeyword("LED",  ZPLED::new,        "Leuchtdiode"),
+            new GSKeyword("LEDR", ZPLEDR::new,       "Leuchtdiode in Rückwärtsrichtung"),
+            new GSKeyword("Lamp", ZPLamp::new,       "Glühbirne, Lampe"),
+            new GSKeyword("X",    ZPLamp::new,       "Glühbirne, Lampe"),
+            new GSKeyword("S",    ZPSchliesser::new, "Schließender Schaltkontakt"),
+            new GSKeyword("O",    ZPOeffner::new,    "Öffnender Schaltkontakt"),
+            new GSKeyword("ZD",   ZPZDiode::new,     "Zenerdiode"),
+            new GSKeyword("ZDR",  ZPZDiodeR::new,    "Zenerdiode in Rückwärtzsrichtung"),
+            new GSKeyword("NTC",  ZPNTC::new,        "Temperaturabhängiger Widerstand NTC"),
+            new GSKeyword("PTC",  ZPPTC::new,        "Temperaturabhängiger Widerstand PTC"),
+            new GSKeyword("VDR",  ZPVDR::new,        "Spannungsabhängiger Widerstand VDR")
+    };
+
+    /**
      * Runs after the implicit ZPParser constructor, so these keywords add to the base keywords.
+     * Every keyword of KEYWORDS is registered in table order with a fresh component instance.
      * Both "Lamp" and "X" are tied to a ZPLamp, which makes them interchangeable in a formula.
      */
     public GSParser() throws Exception {
-        this.register(
-                new ObjektVariable("D",new ZPDiode(),"Diode"),
-                new ObjektVariable("DR",new ZPDiodeR(),"Diode in Rückwärtsrichtung"),
-                new ObjektVariable("LED",new ZPLED(),"Leuchtdiode"),
-                new ObjektVariable("LEDR",new ZPLEDR(),"Leuchtdiode in Rückwärtsrichtung"),
-                new ObjektVariable("Lamp",new ZPLamp(),"Glühbirne, Lampe"),
-                new ObjektVariable("X",new ZPLamp(),"Glühbirne, Lampe"),
-                new ObjektVariable("S",new ZPSchliesser(),"Schließender Schaltkontakt"),
-                new ObjektVariable("O",new ZPOeffner(),"Öffnender Schaltkontakt"),
-                new ObjektVariable("ZD",new ZPZDiode(),"Zenerdiode"),
-                new ObjektVariable("ZDR",new ZPZDiodeR(),"Zenerdiode in Rückwärtzsrichtung"),
-                new ObjektVariable("NTC",new ZPNTC(),"Temperaturabhängiger Widerstand NTC"),
-                new ObjektVariable("PTC",new ZPPTC(),"Temperaturabhängiger Widerstand PTC"),
-                new ObjektVariable("VDR",new ZPVDR(),"Spannungsabhängiger Widerstand VDR")
-        );
+        for (GSKeyword k : KEYWORDS)
+            this.register(k.createVariable());
     }
 
     @Override
@@ -53,8 +67,21 @@
         return ret;
     }
 
+    /** @return alle zusätzlichen Schlüsselwörter dieses Parsers in Registrierungsreihenfolge, nicht veränderbar */
+    public static List<GSKeyword> getKeywords() {
+        return Collections.unmodifiableList(Arrays.asList(KEYWORDS));
+    }
+
+    /** @return Hilfetext mit einer Zeile pro Schlüsselwort: Schlüsselwort und Beschreibung */
+    public static String getKeywordHelp() {
+        StringBuilder sb = new StringBuilder();
+        for (GSKeyword k : KEYWORDS)
+            sb.append(String.format("%-5s %s", k.getName(), k.getDescription())).append("\n");
+        return sb.toString();
+    }
+
     /**
-     * Each nested class sets type after super(), and the R variants also set reverse=true. Diode
+     * Each nested component class sets type after super(), and the R variants also set reverse=true. Diode
      * and ZDiode share their ZPType with their reverse twins and differ only in that flag.
      */
     public static class ZPDiode extends ZPObjektVariable {
@@ -109,4 +136,28 @@
         public ZPVDR() { super(); type = ZPType.VDR; }
     }
 
+    /**
+     * Ein Schlüsselwort des Parsers mit Beschreibung und Erzeugung des zugehörigen Zweipols
+     */
+    public static class GSKeyword {
+        private final String name;
+        private final Supplier<ZPObjektVariable> factory;
+        private final String description;
+
+        public GSKeyword(String name, Supplier<ZPObjektVariable> factory, String description) {
+            this.name = name;
+            this.factory = factory;
+            this.description = description;
+        }
+
+        public String getName() { return name; }
+
+        public String getDescription() { return description; }
+
+        /** @return neue Objektvariable mit einem neu erzeugten Zweipol */
+        public ObjektVariable createVariable() throws Exception {
+            return new ObjektVariable(name, factory.get(), description);
+        }
+    }
+
 }
